The language code read from preferences while a context is attached is trusted blindly. A value of the wrong type throws there, probably on every start, and a malformed code such as "en_us" is passed on silently. An unusable stored code should be logged with its cause and then treated as if nothing were stored. A locale without a usable language should not overwrite the earlier stored one, and the log should say so. The country preset messages also need fixing: two announce "il" while choosing English, and all three report a normal first launch as an error.

I start with where this code runs. BaseActivity passes the result of onAttach to super.attachBaseContext, and the application delegate calls onAttach too. Whatever load throws therefore surfaces before a screen exists, and the user has no way to reach a language setting and repair the value. A bad preference at this point deserves a log entry and a fallback, not an exception.

There are two ways a stored value can be bad. The first is the type: preferences.getString throws ClassCastException when the key holds something other than a string. LANGUAGE_INDEX is written with putInt right beside LANGUAGE_CODE, so a mix-up of the two keys is at least conceivable. The preference is still there on the next start, so the same exception probably comes back every time.

The second is the content. At the top of load, getString falls back to Locale.getDefault().language only when the key is missing. An empty string or "en_us" is returned as it is. The country branches do a second read and test isEmpty, so they catch the empty string but not "en_us". The unusable stored value is not logged in any of these cases, so a wrong display language gives no hint of its origin.

I need a definition of usable that does not depend on the app's list of languages, because load does not have that list. The form that Locale.toLanguageTag accepts for a language is 2 to 8 ASCII letters, and anything else becomes "und" in the tag. That is a sound boundary: "de", "en" and "zh" pass, while "", "e" and "en_us" fail. A well-formed code that the app has no translation for still passes, since resource lookup has its own fallback for that.

I could use Locale.Builder and catch its exception instead of a pattern. However, setLanguage accepts an empty string as a request to clear the language, so I would need a separate test for that case as well as the catch. A single regular expression covers both cases and keeps exceptions out of an ordinary check. The only exception I catch is ClassCastException, and only around the getString call, so that unrelated failures are not swallowed.

The read belongs in one private function that returns the code or null. load calls it once and keeps the result as storedLanguage. The general fallback becomes storedLanguage or, if that is null, the device language. The country branches then test storedLanguage for null, which replaces their second read of the same key. A missing key and an empty string still lead to the preset as they do now, and a malformed or wrongly typed value now joins them.

Take a German build with "en_us" stored. Today the inner language is "en_us", isEmpty is false, the preset is skipped, and load carries on with a code that is not a language. With the new lines the value is logged as ignored with the expected form, storedLanguage is null, and the branch writes "de" with index 3. Now take an integer 3 under LANGUAGE_CODE. Today the first getString throws ClassCastException. Afterwards the exception is logged with its stack trace, and the same preset runs, with putString replacing the integer.

In a build without a preset, the bad value gives way to the device language. onAttach saves what load returns through setLocale, so the unusable value is overwritten and the error should appear once rather than at each attach. I do not delete the preference inside the reading function, because a read that also writes would be surprising, and the following save already does the job.

The writing side needs the same check. setLocale accepts any Locale, and persist refuses only null, so Locale.ROOT stores an empty string today. Rejecting that on read alone is not enough: updateResources probably sets the process default to the same locale, so the fallback to Locale.getDefault() would return the empty language again. When persist skips such a locale and logs it, the earlier stored language survives, just as it does for null. The passed locale still goes to updateResources, so the returned context is built as before. The comment on setLocale promises that the next onAttach reads the locale back, and it has to mention this exception.

The preset messages are the other half of the problem. In the dk branch the log says "Setting app language to il", although the model created on the next line has the code "en", and the il branch makes the same claim. I move each log call below the LanguageModel and build the text from languageModel.languageCode and BuildConfig.APPLICATION_ID, so the message cannot drift from what is chosen. A preset is expected behaviour on a first launch, so it goes to Log.i. That leaves Log.e for values that were actually rejected.

What a caller can notice is limited. Calls to onAttach and setLocale keep their signatures, and the preference keys and the values written by the presets stay the same. The visible differences are the handling of unusable codes and the log output. One thing still has to be checked: whether any other code writes LANGUAGE_CODE in a longer form such as a language with a region. Such a value would now be ignored, whereas today it is passed through as a language, which probably matches no translation anyway.

Tests should pin down the reading cases first: a missing key, "", "en_us" and an integer must each give the device language in a build without a preset, and none may throw. A valid "de" must come back unchanged with no error logged. For writing, setLocale with Locale.ROOT after "de" was stored must leave "de" in the preferences. The il and dk presets deserve a check that their message contains "en".

@@ -3,7 +3,8 @@
  * resources use it. onAttach reads the saved language through load, then setLocale saves it back
  * and returns a configuration context with that locale and its layout direction. load also seeds
  * LANGUAGE_CODE, LANGUAGE_NAME and LANGUAGE_INDEX on first launch for three application IDs, and
- * maps "zh" to English.
+ * maps "zh" to English. A stored code that is not a usable language code is logged and then counts
+ * as nothing stored.
  */
 package com.app.unito.utils
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Persists before updating resources, so the next onAttach reads this locale back.
+     * Persists before updating resources, so the next onAttach reads this locale back. A locale
+     * without a usable language code is applied but not stored.
      */
     fun setLocale(context: Context, locale: Locale): Context? {
         persist(context, locale)
@@ -42,6 +44,15 @@
     private fun persist(context: Context, locale: Locale?) {
         // A null locale writes nothing, leaving the earlier stored language in place.
         if(locale==null) return
+        // Neither does a locale without a usable language: load would reject the stored code, and
+        // its fallback, Locale.getDefault(), would be this same locale after updateResources.
+        if (!isLanguageCode(locale.language)) {
+            Log.e(
+                "LocaleHelper",
+                "Not storing \"${locale.language}\" as $KEY_APP_LANGUAGE: expected 2 to 8 letters, keeping the earlier value"
+            )
+            return
+        }
         val preferences = getPreferences(context)
         val editor = preferences.edit()
 
@@ -50,20 +61,49 @@
         editor.apply()
     }
 
+    /**
+     * True for 2 to 8 ASCII letters, the form that Locale.toLanguageTag accepts as a language. Any
+     * other code becomes "und" there.
+     */
+    private fun isLanguageCode(code: String): Boolean = code.matches(Regex("[A-Za-z]{2,8}"))
+
+    /**
+     * Returns the stored language code, or null when none is stored or the stored one is unusable.
+     * This runs while a context is being attached, so a bad value is logged instead of thrown.
+     */
+    private fun readStoredLanguage(preferences: SharedPreferences): String? {
+        val stored = try {
+            preferences.getString(KEY_APP_LANGUAGE, null)
+        } catch (e: ClassCastException) {
+            Log.e("LocaleHelper", "Ignoring stored $KEY_APP_LANGUAGE: it is not a string", e)
+            null
+        }
+        if (stored == null) return null
+
+        if (!isLanguageCode(stored)) {
+            Log.e(
+                "LocaleHelper",
+                "Ignoring stored $KEY_APP_LANGUAGE \"$stored\": expected 2 to 8 letters"
+            )
+            return null
+        }
+        return stored
+    }
+
     private fun load(context: Context): Locale {
         val preferences = getPreferences(context)
-        // With nothing stored, this falls back to the device language, so a first launch follows
-        // the system setting.
-        val language = preferences.getString(KEY_APP_LANGUAGE, Locale.getDefault().language)
+        val storedLanguage = readStoredLanguage(preferences)
+        // With nothing usable stored, this falls back to the device language, so a first launch
+        // follows the system setting.
+        val language = storedLanguage ?: Locale.getDefault().language
 
-        // Country builds preset their default language on first launch
+        // Country builds preset their default language while no usable one is stored
         if (BuildConfig.APPLICATION_ID.equals("com.app.unito_de", true)) {
-            // Rereads with an empty default so that only a missing key counts as first launch; the
-            // device-language fallback above would otherwise hide it.
-            val language = preferences.getString(KEY_APP_LANGUAGE, "")!!
-            if (language.isEmpty()) {
-                Log.e("LocaleHelper", "German country ::: Setting app language to german")
+            // Tests storedLanguage, because the device-language fallback above would hide a missing
+            // or rejected code.
+            if (storedLanguage == null) {
                 val languageModel = LanguageModel(context.getString(R.string.label_germen), "de", 3)
+                Log.i("LocaleHelper", "${BuildConfig.APPLICATION_ID}: no usable stored language, presetting \"${languageModel.languageCode}\"")
                 preferences.edit().putString("LANGUAGE_CODE", languageModel.languageCode).apply()
                 preferences.edit().putString("LANGUAGE_NAME", languageModel.name).apply()
                 preferences.edit().putInt("LANGUAGE_INDEX", languageModel.index).apply()
@@ -72,10 +112,9 @@
         }
 
         if (BuildConfig.APPLICATION_ID.equals("com.app.unito_il", true)) {
-            val language = preferences.getString(KEY_APP_LANGUAGE, "")!!
-            if (language.isEmpty()) {
-                Log.e("LocaleHelper", "il country ::: Setting app language to il")
+            if (storedLanguage == null) {
                 val languageModel = LanguageModel(context.getString(R.string.label_english), "en", 0)
+                Log.i("LocaleHelper", "${BuildConfig.APPLICATION_ID}: no usable stored language, presetting \"${languageModel.languageCode}\"")
                 preferences.edit().putString("LANGUAGE_CODE", languageModel.languageCode).apply()
                 preferences.edit().putString("LANGUAGE_NAME", languageModel.name).apply()
                 preferences.edit().putInt("LANGUAGE_INDEX", languageModel.index).apply()
@@ -84,10 +123,9 @@
         }
 
         if (BuildConfig.APPLICATION_ID.equals("com.app.unito_dk", true)) {
-            val language = preferences.getString(KEY_APP_LANGUAGE, "")!!
-            if (language.isEmpty()) {
-                Log.e("LocaleHelper", "dk country ::: Setting app language to il")
+            if (storedLanguage == null) {
                 val languageModel = LanguageModel(context.getString(R.string.label_english), "en", 0)
+                Log.i("LocaleHelper", "${BuildConfig.APPLICATION_ID}: no usable stored language, presetting \"${languageModel.languageCode}\"")
                 preferences.edit().putString("LANGUAGE_CODE", languageModel.languageCode).apply()
                 preferences.edit().putString("LANGUAGE_NAME", languageModel.name).apply()
                 preferences.edit().putInt("LANGUAGE_INDEX", languageModel.index).apply()
